When a player is re-initialised with a new source, the base class keeps whatever it knew about the previous one. After `initPlay` with a new URL, `getCurrentMediaPlayerState` can still report Completed, Stopped or Error from the old media. The public length and progress fields also keep the old values instead of going back to "unknown". Anything reading them before the new source reports its own values sees wrong information. Each `initPlay` should start from a clean slate: state Init and all three positions unknown. That reset must also be seen reliably by readers on other threads.

The base class holds what every player implementation shares: the container view and listener from `initLayout`, and the URL plus the live, playback and mute flags from `initPlay`. It also carries three public longs, `mMediaLength`, `mMediaStreamingProgress` and `mMediaPlayingProgress`. Each starts at -1, which the field comment defines as "not yet known". There is also a volatile `mLastPlayStatus` that starts at Init and is returned by `getCurrentMediaPlayerState`.

The weakness is in `initPlay`. It logs, stores the URL and the three flags, and returns true. It never touches the length, the progress positions or the state. Those start at their "unknown" values only once, when the object is constructed. A player object is clearly meant to be reused for several sources: the subclass override calls `releaseMediaPlayer()` and then `super.initPlay(...)` for each new URL. So the object outlives a single piece of media, but the values describing that media do not get cleared.

Here is a concrete case. Suppose the first source played to its end. The subclass reported a length of 120000 and a playing position of 120000 and moved the state to Completed. Now `initPlay` is called with a second URL. Today, immediately afterwards, `getCurrentMediaPlayerState` still returns Completed and `mMediaLength` is still 120000. Anything that checks the state or draws a progress bar from the public fields shows the old media as finished until the new player reports something. If the previous source ended in Error, the new one looks failed before it has even been opened. With the change, the same call leaves the state at Init and all three fields at -1. That is exactly what a freshly constructed object reports, and exactly what the comments promise "not yet known" means.

The cause is simply that the reset only lives in the field initialisers. The fix is to clear these values as part of taking a new source. I am putting the clearing into a small protected method called from `initPlay`. It sets the three longs back to -1 and the state back to Init.

It is a separate method rather than four inline assignments for one reason. A subclass that has to abandon a source outside `initPlay`, for example on a hard failure, can reuse the same definition of "nothing known". That way the idea of what unknown looks like is not copied around.

The call goes right after the log line and before the URL and flags are stored. Placed there, the reset happens whether or not an override later decides to return false. A failed setup then does not leave the new URL paired with the old media's progress.

I considered resetting inside `initLayout` as well, but that method only swaps the container and the listener. Its comment explicitly says it can be called again for exactly that purpose. Clearing playback progress there would wipe real values just because the view was re-attached. So the reset belongs only with the source change.

I also considered notifying the listener during the reset, either with Init or with a progress of -1, -1, -1. I am deliberately not doing that. Nothing has been opened at that point. The subclass override is probably the one that reports Opening once it starts the new player. An extra Init or an all -1 progress callback would be a new event that the wrapper's state and progress handling has never received. It could make the UI flash or treat -1 as a real position. The reset only corrects what readers pull from the object. What is pushed to the listener stays exactly as it is.

There is a second, smaller part to the same problem: making the reset visible. `mLastPlayStatus` is already volatile for cross-thread reads, but the three longs are plain public fields. A player typically updates progress from its own callback thread, while `initPlay` runs from the caller and readers may be on the UI thread. Without volatile, the Java memory model does not promise that another thread ever sees the write of -1. It also allows a non-volatile long to be read half-written. So I am marking the three fields volatile. Callers that read or write them directly keep compiling and keep getting the same values; they just become reliably visible. The alternative of synchronising access would need changes in every subclass that writes the fields, which is out of proportion for this fix.

One ordering subtlety remains. The subclass calls `releaseMediaPlayer()` before `super.initPlay`. If the release path delivers a final state or progress callback asynchronously, that callback could land after the reset and overwrite it. That probably does not happen if release is synchronous, but it still has to be checked in the subclass. If it does happen, the fix belongs in the subclass's release, not here. The reset itself still does its job for every write that completed before it.

Several comments become false or incomplete and need mending. The class header says `initPlay` only stores the URL and flags; it now also clears the previous source's length, progress and state. The -1 comment needs to say when the values return to -1 and why the fields are volatile. The `mLastPlayStatus` comment says the state "starts at Init", and now it also returns there on each `initPlay`. The enum's comment says the same thing and needs the same addition. I am also giving `getCurrentMediaPlayerState` a short comment saying it reflects the current source. That is the accessor whose answer this whole fix is about.

A test should reuse one operator across two sources. Drive the first one to Completed with non-negative length and progress values. Call `initPlay` with a second URL, then assert the state is Init and all three fields are -1. It should check that no listener callback fired during that call. It should also cover an override that returns false from `initPlay`, still seeing the cleared values. A freshly constructed object must report the same things as before: Init and -1.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for media players that keeps state shared by every implementation. initLayout
  * stores the container view and state listener, and initPlay stores the source URL and the live,
- * playback and mute flags. Neither method touches a player; the abstract methods for playback,
+ * playback and mute flags after clearing the length, progress and state left over from the
+ * previous source. Neither method touches a player; the abstract methods for playback,
  * speed, mute, seeking and frame capture are left to subclasses, which can report changes through
  * the listener with the MediaPlayerState values.
  */
@@ -23,16 +24,20 @@
     protected boolean isMute; //是否静音播放
 
     /**
-     * -1 marks "not yet known" for the length and both progress positions.
+     * -1 marks "not yet known" for the length and both progress positions. initPlay puts all three
+     * back to -1, so values from a previous source never carry over to the next one. They are
+     * volatile because they are written from the player's side and read elsewhere; without it a
+     * long may be read half-written and the reset may never be seen by readers on other threads.
      */
-    public long mMediaLength = -1;//音视频长度
-    public long mMediaStreamingProgress = -1; //音视频流传输进度(位置)
-    public long mMediaPlayingProgress = -1;   //音视频播放进度(位置)
+    public volatile long mMediaLength = -1;//音视频长度
+    public volatile long mMediaStreamingProgress = -1; //音视频流传输进度(位置)
+    public volatile long mMediaPlayingProgress = -1;   //音视频播放进度(位置)
 
     protected OnMediaPlayStateChangedListener mMediaPlayStateChanged;//状态监听
     /**
      * Volatile, so a read through getCurrentMediaPlayerState on another thread sees the latest
-     * state written; it starts at Init.
+     * state written; it starts at Init and goes back to Init each time initPlay takes a source, so
+     * a Completed, Stopped or Error from the previous media is not reported for the new one.
      */
     protected volatile MediaPlayerState mLastPlayStatus = MediaPlayerState.Init; //当前状态
 
@@ -45,6 +50,10 @@
     }
 
 
+    /**
+     * State of the current source: Init right after initPlay, until the implementation reports
+     * another state for the new media.
+     */
     public MediaPlayerState getCurrentMediaPlayerState() {
         return mLastPlayStatus;
     }
@@ -52,6 +61,9 @@
 
     /**
      * 初始化音视频信息是否成功
+     * <p>
+     * Before the new source is stored, the length and both progress positions go back to -1 and
+     * the state goes back to Init, so nothing learned about the previous source is kept.
      *
      * @param isRealPlay 是否实时播放
      * @param isReverse  是否回放
@@ -59,12 +71,25 @@
      */
     public boolean initPlay(String url, boolean isRealPlay, boolean isReverse, boolean isMute) {
         WXBLog.INSTANCE.d(TAG, "initPlay() called with: url = [" + url + "]");
+        resetPlaybackInfo();
         mMediaUrl = url;
         this.isRealPlay = isRealPlay;
         this.isReverse = isReverse;
         this.isMute = isMute;
         // The base version always returns true; an override can return false when setup fails.
         return true;
+    }
+
+    /**
+     * Forgets everything known about the previous source: the length and both progress positions
+     * go back to -1 and the state goes back to Init. The listener is not told, since nothing has
+     * been opened yet; the implementation reports the next state once it starts the new source.
+     */
+    protected void resetPlaybackInfo() {
+        mMediaLength = -1;
+        mMediaStreamingProgress = -1;
+        mMediaPlayingProgress = -1;
+        mLastPlayStatus = MediaPlayerState.Init;
     }
 
     /**
@@ -122,7 +147,8 @@
 
 
     /**
-     * Player lifecycle states; mLastPlayStatus holds the current one, starting from Init.
+     * Player lifecycle states; mLastPlayStatus holds the current one, starting from Init and
+     * returning to Init whenever initPlay takes a new source.
      */
     public enum MediaPlayerState {
         Init,
